When a container's stream or definition cannot be looked up, the container quietly answers with substitutes: the type label "N/A", the colour 0, a capacity of 1.0 litre. A screen that shows or calculates with these values cannot tell a genuine one-litre container from one whose definition is missing, nor get one answer about what is missing and why. Let a container report which of its reference data is absent, separating "no stream assigned" from "stream not found", and give its capacity only when it is really known. Existing values and fallbacks must stay exactly as they are.

A container carries two references, `idStream` and `definition`, and works out several values by looking them up on each read. When a lookup finds nothing, each getter deals with it separately. `typeLabel` gives "N/A", `typeColor` gives 0 and `capacityLiter` gives 1.0, while `measureUnit`, `volumicMass` and `streamLabel` give null. Nothing gathers these outcomes into one statement about the container.

The capacity is the sharpest case. 1.0 is a perfectly valid capacity, so a caller that receives it has no way to know whether it came from a definition or from the fallback. A null `measureUnit` is a hint, but only a hint, because it could also come from a definition that simply has no unit. Anything that multiplies by the capacity then yields a plausible but wrong figure.

The stream side is milder, since `streamLabel` already gives null where `typeLabel` gives "N/A". Still, two different situations end up the same: a container with no stream assigned, and one whose `idStream` points to something the lookup does not hold. The first is a matter of the container's own data, the second probably of reference data that has not been loaded or is out of date. A caller can piece that together from `idStream` and `streamLabel`, but each screen would have to rediscover the rule.

The obvious alternative is to make `capacityLiter` nullable and drop the substitutes. I reject it because `NaviContainer` exposes a non-null `capacityLiter: Double` of its own and both wrappers forward `typeLabel`-style values from this class, so the change would spread to callers that are content with a fallback. I prefer to keep every present value and add a second way of asking. `knownCapacityLiter` is the nullable reading, and `capacityLiter` becomes that reading with the same 1.0 behind it, so the two cannot disagree about when the fallback applies.

For the report itself I choose a set of `MissingReference` values over a pair of booleans. The stream has two distinct reasons for being missing, and a container can lack both its stream and its definition, so a single status would lose information and booleans would need a third flag for the reason. An empty set reads naturally as "everything was found". I build it with `linkedSetOf`, so the stream reason comes before the definition reason whenever both are present.

Order matters inside the stream check. It is tempting to test `idStream == null` first and skip the lookup, but the present getters pass a null id to `StreamUtil.getStream` and accept whatever comes back. If the report decided on its own, it could claim a missing stream while `typeLabel` shows a real label. So `missingReferences` does the lookup first, and only when that gives null does it use `idStream` to choose between `NO_STREAM` and `UNKNOWN_STREAM`.

To keep that agreement, the lookups move into two private functions, `findStream` and `findDefinition`, which the getters and the report all use. They are expression bodies with inferred types, so no new import is needed. They hold nothing: the top comment promises that nothing is cached, and a container read before its reference data arrives should give a different answer once the data is there. The report therefore follows the same rule and can change between two reads.

Take a container with `idStream` "s1", which the lookup does not find, and a definition whose capacity is 240.0. Today `typeLabel` is "N/A", `typeColor` is 0 and `capacityLiter` is 240.0. All three stay so, and in addition `missingReferences` holds just `UNKNOWN_STREAM` while `knownCapacityLiter` is 240.0. With `idStream` null and a lookup that gives null for it, the only difference is that the set holds `NO_STREAM`.

Now take a container whose stream is found but whose definition is not. Today `capacityLiter` is 1.0, exactly what a real one-litre definition gives. Afterwards it is still 1.0, but `knownCapacityLiter` is null and the set holds `UNKNOWN_DEFINITION`. For the real one-litre container, `knownCapacityLiter` is 1.0 and the set has no definition entry, which is the distinction I am after.

The constructor keeps its parameters, so the dialog that creates containers is unaffected, and no property with a backing field is added. One point needs checking: the class is `Serializable`, and I see no declared version id beside its header. New public getters would change a default id computed from the class members. That is harmless if instances are only handed between screens of the running app, which is probably the case, but anything that writes them to disk should be looked at first. The two wrappers do not forward the report; a screen that holds only a wrapper would need that as a later step.

Tests should pin the four stream and definition combinations, with null and unresolvable `idStream` told apart, and the set being empty when both are found. They should also assert that "N/A", 0 and 1.0 are still returned in the missing cases, and that a genuine capacity of 1.0 differs from the fallback through `knownCapacityLiter`. A last case should make the reference data available between two reads of one instance and expect the report to become empty, which guards against someone storing the result later.

@@ -3,6 +3,8 @@
  * values on every read, by looking up the stream through idStream and the container definition
  * through definition, with nothing cached. It also builds the three forms used elsewhere: a
  * navigation wrapper, an estimate wrapper and a realised record tied to a producing place.
+ * Some values fall back silently when a lookup finds nothing; missingReferences tells which
+ * lookups did so.
  */
 package com.velmenia.dev.appmobile.models.container
 
@@ -28,6 +30,26 @@
 ) : ContainerBaseRoutePart, Serializable {
 
     /**
+     * The reasons why a stream-based or definition-based value may have nothing behind it.
+     */
+    enum class MissingReference {
+        /**
+         * No stream is assigned to the container.
+         */
+        NO_STREAM,
+
+        /**
+         * A stream is assigned, but the lookup does not find it.
+         */
+        UNKNOWN_STREAM,
+
+        /**
+         * The lookup does not find the container definition.
+         */
+        UNKNOWN_DEFINITION
+    }
+
+    /**
      * This type never has an address, so wrappers that forward address also get null.
      */
     override val address: String? = null
@@ -38,32 +60,56 @@
      */
     override val typeLabel: String
         get() {
-            return StreamUtil.getStream(idStream)?.label ?: "N/A"
+            return findStream()?.label ?: "N/A"
         }
 
     override val typeColor: Int
         get() {
             // Gives 0 as the colour when the stream lookup finds nothing.
-            return StreamUtil.getStream(idStream)?.getColor() ?: 0
+            return findStream()?.getColor() ?: 0
         }
 
     val measureUnit: ApiContainerDefinition.CollectMeasureUnit? get() {
-        return ContainerDefinitionUtil.getContainerDefinition(definition)?.measureUnit
+        return findDefinition()?.measureUnit
     }
 
     /**
-     * Falls back to 1.0 when the definition is not found, so this value is never null.
+     * Falls back to 1.0 when the definition is not found, so this value is never null. Use
+     * knownCapacityLiter to tell that fallback from a real capacity of one litre.
      */
     val capacityLiter: Double get() {
-        return ContainerDefinitionUtil.getContainerDefinition(definition)?.capacityLiter ?: 1.0
+        return knownCapacityLiter ?: 1.0
+    }
+
+    /**
+     * The capacity given by the definition, or null in the cases where capacityLiter falls back.
+     */
+    val knownCapacityLiter: Double? get() {
+        return findDefinition()?.capacityLiter
     }
 
     val volumicMass: Float? get() {
-        return StreamUtil.getStream(idStream)?.volumicMass
+        return findStream()?.volumicMass
     }
 
     val streamLabel: String? get() {
-        return StreamUtil.getStream(idStream)?.label
+        return findStream()?.label
+    }
+
+    /**
+     * Empty when both the stream and the definition are found. Worked out again on each read, so
+     * the answer changes once the reference data becomes available.
+     */
+    val missingReferences: Set<MissingReference> get() {
+        val missing = linkedSetOf<MissingReference>()
+        // The lookup decides first, so that this always agrees with the values above.
+        if (findStream() == null) {
+            missing.add(if (idStream == null) MissingReference.NO_STREAM else MissingReference.UNKNOWN_STREAM)
+        }
+        if (findDefinition() == null) {
+            missing.add(MissingReference.UNKNOWN_DEFINITION)
+        }
+        return missing
     }
 
     val resourceLink: String get() {
@@ -97,4 +143,8 @@
                 this.id,
                 idProducingPlaceRealised)
     }
+
+    private fun findStream() = StreamUtil.getStream(idStream)
+
+    private fun findDefinition() = ContainerDefinitionUtil.getContainerDefinition(definition)
 }
